Leaving the create/edit group screen throws away everything the user entered without a word. Back, or the title-bar back arrow, closes the form at once, even after the user has typed a name, picked a time, agency or cover, or added and removed schedule, guide or student rows. Editing a group can take a while, and a stray back press loses all of it. The screen should notice when the form differs from how it opened and ask for confirmation before discarding it. Opening the screen and leaving without touching anything should still close it at once, and successful saves should close it without asking.

Today onBackPressed has only two outcomes. If the custom plate keyboard exists and is showing, it hides it. Otherwise it calls super.onBackPressed() and the activity goes away. The back arrow in the title bar routes through bindClick to onBackPressed, so both ways out behave the same. Nothing tracks whether the user has changed anything, so a half-built form is dropped silently. Saving goes through mPresenter.createGroup() and is never triggered on leave.

The form's state is spread over many places. There are four EditTexts (name, plate, car type, car location) and the car-time TextView, which the picker writes. There is the agency TextView, which the search dialog writes along with mAgency, and mGroupCover with the three cover image views. Finally there are the three LinearLayouts whose children are the only record of schedules, guides and students. Any of these can change, and each one should mark the form as unsaved.

I see two broad ways to detect unsaved work. One is to snapshot the form after initData and compare it with the current state on back. The other is a dirty flag that every mutation sets. The snapshot approach breaks down on schedules. The file only gets a Schedule out of a row through EditScheduleView.getSchedule(), and nothing here tells me Schedule compares by value. It probably does not, in which case every loaded row would look changed. Guide and student rows could be compared by id lists, but schedule content could not. A dirty flag needs no equality at all, so I take that route: a boolean mFormChanged, plus a small markFormChanged() that sets it.

For text, one shared TextWatcher that calls markFormChanged() in afterTextChanged covers most of the fields. I attach it to the four EditTexts, the car-time TextView and the agency TextView. The time picker and the agency dialog both go through setText, and TextView.setText always runs the after-text-changed callbacks, so picking a time or an agency is caught without touching either callback. The plate keyboard writes into etCreateGroupCarNumber, so its input is caught the same way. This needs imports for TextWatcher and Editable.

Loading is the tricky part. In edit mode initData fills the fields with setText and adds schedule, guide and student rows through the same addScheduleView, addGuide and addStudent the user's actions use. In create mode it seeds the logged-in user as the in-charge guide through addGuide. If those calls marked the form, every screen would open dirty. So I attach the field watchers only at the very end of initData, after the if/else, and then reset mFormChanged to false. Whatever initData did counts as the starting point. Marks set by the loaded rows are wiped, and setText calls made before the watchers exist trigger nothing.

Row membership is marked where rows come and go. addStudent and addGuide mark after their addView, so a refused duplicate, which returns early with a toast, changes nothing. addScheduleView marks only on the accepted branch, so the "请完善当前行程" refusal leaves the flag alone. onDelete marks only when the view was found in one of the three lists. I add an else that returns for unknown views, keeping the existing rule that such a view is ignored. deleteCover marks, and addCover marks inside its non-null branch. A null image there already leaves the views alone, and it should not count as a change either.

Edits inside schedule rows need more thought, since the fields live inside EditScheduleView and this class has no listener for them. The row is probably a ViewGroup built in its constructor, because setSchedule works before the row is attached. So I walk its descendants once and hang the same watcher on every TextView found. The walk happens after setSchedule has filled the row, so loaded values do not fire it, but later typing or any programmatic date text does. Static labels never change, so they are harmless. The helper recurses through ViewGroup children, which needs the ViewGroup import. If EditScheduleView turns out to be built differently, this part is what a test should check first.

The confirmation itself goes in onBackPressed, between the keyboard branch and the plain leave. The keyboard keeps priority, so the first back with the plate keyboard open still only hides it. On the next back, if mFormChanged is set, HelpDialog.show asks "修改尚未保存\n确定离开", in the same style as the finish and delete dialogs. The confirm listener clears the flag and calls CreateGroupActivity.super.onBackPressed(). Cancelling the dialog keeps the screen and the entered data. I call super rather than finish() so leaving behaves exactly as it does today once confirmed.

The success paths must not ask. createSuccess, updateSuccess and groupFinishSuccess call finish() directly, so they never reach onBackPressed. They keep closing at once after a save. createSuccess has a comment explaining that onBackPressed "would only close an open plate keyboard". That becomes incomplete, since it can now also stop to ask about discarding, so I reword it.

Take an example in edit mode. The group opens with name "春游一团" and two students. The user changes the name to "春游二团" and taps the back arrow. Today bindClick calls onBackPressed, keyboardUtil is null, and the screen finishes with the edit lost. With the flag, the name field's watcher has set mFormChanged to true, so the dialog appears and the screen stays until the user confirms.

A second example in create mode. The user opens the screen from the group list and presses back straight away. initData added the seed guide, which marked the flag, but the reset at its end cleared it again. No text changed since, so onBackPressed falls through to super and the screen closes as it does now. If the user instead adds a schedule row and then deletes it, the flag stays set even though the form looks as it started. I accept that. It is a false prompt rather than lost data, and avoiding it would bring back the comparison problem.

A few edge cases. updateStudentSuccess replaces a row's member without marking, which is right because that update has already gone to the server through the presenter. addStudentSuccess goes through addStudent and marks, since the new student still has to be saved into the group. In edit mode the agency view is disabled, so its watcher simply never fires. When the activity is recreated, EditTexts restoring their text would fire the watcher and mark the form. That errs toward asking, which is the safe side.

Tests should pin down several cases: in create mode, back right after opening leaves without a dialog; typing into the name field and pressing back leaves the activity running with a dialog shown; confirming that dialog finishes it; adding a student or deleting a guide row and pressing back also prompts; with the plate keyboard open and the form dirty, the first back only hides the keyboard and the second prompts; and createSuccess and updateSuccess still finish immediately whatever the flag says.

@@ -17,13 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -139,6 +142,31 @@
      * result reads it.
      */
     private Uri imageUri;
+    /**
+     * Set once the user changes anything after initData has filled the form; onBackPressed then
+     * asks before leaving. The success callbacks finish without looking at it.
+     */
+    private boolean mFormChanged;
+    /**
+     * Shared by the form's text fields and every text view inside a schedule row; any text change
+     * counts as an unsaved change.
+     */
+    private TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            markFormChanged();
+        }
+    };
 
     /**
      * A null groupInfo opens create mode. Otherwise the object travels as a Serializable extra
@@ -364,6 +392,15 @@
             guide.setIf_charge(true);
             addGuide(guide);
         }
+        // Everything above only loads the form, so change tracking starts here from a clean state.
+        // The picker and the agency dialog write through setText, so their views are watched too.
+        etCreateGroupName.addTextChangedListener(formChangeWatcher);
+        etCreateGroupCarNumber.addTextChangedListener(formChangeWatcher);
+        etCreateGroupCarType.addTextChangedListener(formChangeWatcher);
+        etCreateGroupCarLocation.addTextChangedListener(formChangeWatcher);
+        tvCreateGroupCarTime.addTextChangedListener(formChangeWatcher);
+        tvCreateGroupAgency.addTextChangedListener(formChangeWatcher);
+        mFormChanged = false;
     }
 
     @Override
@@ -514,6 +551,7 @@
         ivCreateGroupCover.setVisibility(View.GONE);
         ivCreateGroupDeleteCover.setVisibility(View.GONE);
         ivCreateGroupAddCover.setVisibility(View.VISIBLE);
+        markFormChanged();
     }
 
     /**
@@ -547,6 +585,7 @@
             ivCreateGroupDeleteCover.setVisibility(View.VISIBLE);
             ivCreateGroupAddCover.setVisibility(View.GONE);
             GlideUtils.loadImage(this, mGroupCover.getUri(), ivCreateGroupCover);
+            markFormChanged();
         }
     }
 
@@ -650,6 +689,7 @@
 
         studentView.setMember(data);
         llCreateGroupStudentList.addView(studentView, memberListParams);
+        markFormChanged();
     }
 
     /**
@@ -725,6 +765,7 @@
         }
         memberView.setMember(data);
         llCreateGroupGuideList.addView(memberView, memberListParams);
+        markFormChanged();
     }
 
     /**
@@ -769,18 +810,49 @@
                 mCurrentEditScheduleView.setSchedule(data);
             }
             mCurrentEditScheduleView.setOnDeleteListener(this);
+            // Watched only after setSchedule, so loaded values do not count as changes.
+            watchTextViews(mCurrentEditScheduleView);
             llCreateGroupScheduleList.addView(mCurrentEditScheduleView);
+            markFormChanged();
         } else {
             toast("请完善当前行程");
         }
     }
 
+    /**
+     * Hangs formChangeWatcher on the view itself if it is a TextView, otherwise on every TextView
+     * found among its descendants.
+     */
+    private void watchTextViews(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).addTextChangedListener(formChangeWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchTextViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void markFormChanged() {
+        mFormChanged = true;
+    }
+
     @Override
     public void onBackPressed() {
         // While the plate keyboard is showing, back only hides it; the next back leaves the
-        // screen.
+        // screen, after a confirmation when the form has unsaved changes.
         if(keyboardUtil != null && keyboardUtil.isShow()){
             keyboardUtil.hideKeyboard();
+        }else if (mFormChanged) {
+            // Cancelling the dialog keeps the screen and everything entered.
+            HelpDialog.show(this, "修改尚未保存\n确定离开", new HelpDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    mFormChanged = false;
+                    CreateGroupActivity.super.onBackPressed();
+                }
+            });
         }else{
             super.onBackPressed();
         }
@@ -789,14 +861,18 @@
     @Override
     public void onDelete(View view) {
         // The list that contains the view decides how it is removed; schedule rows also re-point
-        // mCurrentEditScheduleView. A view found in no list is ignored.
+        // mCurrentEditScheduleView. Any removal is an unsaved change; a view found in no list is
+        // ignored.
         if (llCreateGroupScheduleList.indexOfChild(view) >= 0) {
             deleteScheduleView(view);
         } else if (llCreateGroupGuideList.indexOfChild(view) >= 0) {
             llCreateGroupGuideList.removeView(view);
         } else if (llCreateGroupStudentList.indexOfChild(view) >= 0) {
             llCreateGroupStudentList.removeView(view);
-        }
+        } else {
+            return;
+        }
+        markFormChanged();
     }
 
     @Override
@@ -908,7 +984,8 @@
     @Override
     public void createSuccess() {
         toast("创建成功");
-        // Leaves the screen at once: onBackPressed would only close an open plate keyboard.
+        // Leaves the screen at once: onBackPressed would only close an open plate keyboard or ask
+        // to discard the changes that were just saved.
         finish();
     }
 
